A garage door shuts the moment redstone or a click tells it to, even when a player, a mob or a vehicle is standing in the doorway. The closed slab then ends up inside whatever was passing through.

The door should stay open while something solid stands where the panel would be, anywhere across its connected blocks. Dropped items should not hold it. A redstone close that was held back should complete by itself about a second after the way clears, provided the signal is still there. A close by hand should be refused with an audible cue. Opening stays as it is.

The door has two ways of closing. In `useWithoutItem` the server flips `gdbe.isOpen()`, and in `neighborChanged` it compares `gdbe.isOpen()` with `!isPowered`. Both then do the same three things: call `setOpen`, call `propagateOpenState`, and play an iron door sound at volume 0.8 and pitch 0.5. Neither looks at the doorway first. The only questions asked are whether a master entity exists and, for redstone, whether the state actually differs.

That matters because of the two shapes. The open door is `Shapes.empty()`, so anything can stand in it, while the closed door is a solid slab; for east and west facings that slab is `Block.box(6, 0, 0, 10, 16, 16)`. Going from one to the other with an entity in between leaves the entity embedded in the panel. Redstone is the worse case, since whoever or whatever is in the doorway may have had nothing to do with the signal.

These doors also stand in buildings the program constructs itself, such as its fire, hospital, police and airport buildings, and the economy code reads `FACING` from them when dealing with vehicles. So vehicles have to count as obstacles as well as players and mobs.

First I need to define "in the doorway". Testing the full block cell is tempting but too generous: someone standing flush against the front of the panel would hold the door although the slab would never touch them. The right volume is the closed slab itself. `getShape` already picks it from the facing in its last line, so I move that choice into `getClosedShape` and let both the outline and the obstruction test use it. The outline result is unchanged, and the two cannot drift apart.

Next comes the set of blocks to test. The door moves as a whole, so an entity at the far end must hold the near end too. `propagateOpenState` already floods the connected, same-facing blocks in the door's plane. I split that walk out as `collectDoorGroup`, which returns the positions in the order they are reached, and have `propagateOpenState` loop over the result. It still sends one block update per door, in the same order as today. Writing a second flood just for the test would leave two definitions of the group to keep in step.

I test each block's slab separately rather than one box around the whole group. Nothing in the flood requires the group to be a rectangle, and a bounding box over an L-shaped door would count entities in a corner that has no door. The cost is one small entity query per block, and it is only paid when the door is about to close, or when a held close is tried again.

Then there is the question of which entities count. `isPickable()` is a good fit: living entities, boats and minecarts answer yes, while dropped items and experience orbs keep the default no. Without that filter a single dropped item could keep a door open until it despawned. Spectators are excluded explicitly, since they pass through blocks anyway. The program's own vehicles are probably pickable, as a player has to be able to target them, but that still has to be checked for each vehicle class.

Take an east-facing door block at (10, 64, 20) that is open when a signal arrives. Its slab covers x from 10.375 to 10.625. A player centred at x 10.5, z 20.5 with the usual 0.6 width covers 10.2 to 10.8. Today `isOpen()` is true, `shouldBeOpen` is false, and the door shuts on them. With the new check the boxes overlap, `isDoorwayBlocked` returns true, and the door stays open. If the same player stands at x 10.95, they cover 10.65 to 11.25, miss the slab, and the door closes exactly as it does today.

Holding a redstone close creates a new problem. `neighborChanged` only runs when a neighbour changes, and a player walking away is not such a change. If I merely skipped the close, a powered door could stay open indefinitely. So `closeOrRetry` schedules a block tick 20 ticks later, and the new `tick` override tries again. An entity that stays for three seconds costs about three rechecks, and the door shuts at the first one that finds the way free.

I considered having `tick` call `neighborChanged` again, which would have been shorter, but that would be wrong. Suppose a close is held, the signal drops, and someone shuts the door by hand within the second. The full redstone check would see an unpowered, closed door and open it again. The retry therefore only ever closes: it returns if the door is already shut or if `isGarageDoorGroupPowered` says the signal is gone. A held close is thus forgotten once the signal disappears.

The retry is scheduled at the block that received the neighbour update, not at the master position. The power check starts its walk from the position it is given, so asking again from the same block gives the same view of the signal. The price is that two blocks notified together may each have a tick pending. The later one usually finds the door shut and does nothing; if someone has opened it by hand in between while the signal is on, it closes again, much as another neighbour update would make it do.

A close by hand gets no retry. The player is present and can click again, and a door shutting by itself a second after a refused click would be surprising. Silence would look like a dead block, though, because the method still returns `sidedSuccess` and the hand swings. The refusal therefore plays the locked chest sound at the same volume and pitch as the door sounds. The redstone retry stays silent, since a clunk every second from an occupied doorway would be a nuisance.

With two callers and a retry all needing the same sequence, I put `setOpen`, the propagation and the sounds into `applyOpenState` instead of writing them out a third time. Opening goes through it with no obstruction test, so an unpowered door still opens at once. The state is still held by the entity; I add no block state property, so saved worlds and the block's models are untouched.

The check happens at the instant the door is told to close. Something that steps in once closing has begun is not covered, and reversing a moving door would need changes in the block entity. Tests should pin down these cases: a powered close with an entity in the slab leaves the door open; removing the entity closes it after the next retry; dropping the signal first leaves it open; an entity at the far end of a wide door holds all of it; a dropped item does not; and a blocked click leaves `isOpen()` true.

@@ -3,16 +3,21 @@
 import com.fenravan.iv.registry.ModBlockEntities;
 import com.fenravan.iv.world.level.block.entity.GarageDoorBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -54,6 +60,9 @@
     
     // Shape quand ouvert (vide)
     private static final VoxelShape SHAPE_OPEN = Shapes.empty();
+    
+    // Délai en ticks avant de réessayer une fermeture redstone bloquée par une entité
+    private static final int CLOSE_RETRY_TICKS = 20;
 
     public GarageDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -140,7 +149,11 @@
             return SHAPE_OPEN;
         }
         
-        Direction facing = state.getValue(FACING);
+        return getClosedShape(state.getValue(FACING));
+    }
+    
+    // Shape du panneau fermé, utilisée aussi pour détecter les entités dans le passage
+    private VoxelShape getClosedShape(Direction facing) {
         return (facing == Direction.NORTH || facing == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
     }
     
@@ -248,25 +261,64 @@
             GarageDoorBlockEntity gdbe = findMasterEntity(level, pos, state);
             if (gdbe != null) {
                 boolean newOpenState = !gdbe.isOpen();
-                gdbe.setOpen(newOpenState);
-                
-                // Mettre à jour tous les blocs du groupe
-                propagateOpenState(level, pos, state, newOpenState);
-                
-                if (newOpenState) {
-                    // Iron door sounds are played at pitch 0.5, deeper than a normal iron door.
-                    level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.8F, 0.5F);
+                if (!newOpenState && isDoorwayBlocked(level, pos, state)) {
+                    // A refused close is only signalled by sound. It is not retried, the player
+                    // can click again.
+                    level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 0.8F, 0.5F);
                 } else {
-                    level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.8F, 0.5F);
+                    applyOpenState(level, pos, state, gdbe, newOpenState);
                 }
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+    
+    // Change l'état du master, met à jour tous les blocs du groupe et joue le son
+    private void applyOpenState(Level level, BlockPos pos, BlockState state, GarageDoorBlockEntity gdbe, boolean open) {
+        gdbe.setOpen(open);
+        propagateOpenState(level, pos, state, open);
+        
+        // Iron door sounds are played at pitch 0.5, deeper than a normal iron door.
+        if (open) {
+            level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.8F, 0.5F);
+        } else {
+            level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.8F, 0.5F);
+        }
     }
     
     // Envoie une mise à jour à tous les blocs connectés du groupe
     private void propagateOpenState(Level level, BlockPos startPos, BlockState startState, boolean open) {
-        Direction facing = startState.getValue(FACING);
+        for (BlockPos pos : collectDoorGroup(level, startPos, startState.getValue(FACING))) {
+            BlockState state = level.getBlockState(pos);
+            // Forcer une mise à jour du bloc pour déclencher le re-render
+            level.sendBlockUpdated(pos, state, state, 3);
+        }
+    }
+    
+    // Vérifie si une entité se trouve là où le panneau fermé viendrait se placer
+    private boolean isDoorwayBlocked(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        AABB panel = getClosedShape(facing).bounds();
+        // Each block is tested on its own, because the group need not be a rectangle.
+        for (BlockPos doorPos : collectDoorGroup(level, pos, facing)) {
+            if (!level.getEntitiesOfClass(Entity.class, panel.move(doorPos), GarageDoorBlock::canHoldDoor).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Players, mobs and vehicles are pickable. Dropped items and experience orbs are not, so they
+    // never hold the door open.
+    private static boolean canHoldDoor(Entity entity) {
+        return entity.isPickable() && !entity.isSpectator();
+    }
+    
+    // Liste tous les blocs connectés du groupe, à partir de startPos
+    private List<BlockPos> collectDoorGroup(Level level, BlockPos startPos, Direction facing) {
+        Direction left = facing.getCounterClockWise();
+        Direction right = facing.getClockWise();
+        List<BlockPos> group = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> toVisit = new LinkedList<>();
         toVisit.add(startPos);
@@ -279,22 +331,19 @@
             if (visited.contains(pos)) continue;
             visited.add(pos);
             
-            BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof GarageDoorBlock) || state.getValue(FACING) != facing) {
+            if (!isGarageDoorWithFacing(level, pos, facing)) {
                 continue;
             }
-            
-            // Forcer une mise à jour du bloc pour déclencher le re-render
-            level.sendBlockUpdated(pos, state, state, 3);
+            group.add(pos);
             
             // Ajouter les voisins dans les 4 directions (2D)
-            Direction left = facing.getCounterClockWise();
-            Direction right = facing.getClockWise();
             toVisit.add(pos.relative(left));
             toVisit.add(pos.relative(right));
             toVisit.add(pos.above());
             toVisit.add(pos.below());
         }
+        
+        return group;
     }
 
     @Override
@@ -319,16 +368,34 @@
                 // Acting only on a real change keeps repeated neighbour updates from replaying the
                 // sound and resending the group.
                 if (gdbe.isOpen() != shouldBeOpen) {
-                    gdbe.setOpen(shouldBeOpen);
-                    propagateOpenState(level, pos, state, shouldBeOpen);
-                    
                     if (shouldBeOpen) {
-                        level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.8F, 0.5F);
+                        applyOpenState(level, pos, state, gdbe, true);
                     } else {
-                        level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.8F, 0.5F);
+                        closeOrRetry(level, pos, state, gdbe);
                     }
                 }
             }
+        }
+    }
+    
+    // Ferme la porte, ou réessaie plus tard si une entité occupe le passage
+    private void closeOrRetry(Level level, BlockPos pos, BlockState state, GarageDoorBlockEntity gdbe) {
+        if (isDoorwayBlocked(level, pos, state)) {
+            // An entity walking away causes no neighbour change, so the door has to look again
+            // by itself.
+            level.scheduleTick(pos, this, CLOSE_RETRY_TICKS);
+        } else {
+            applyOpenState(level, pos, state, gdbe, false);
+        }
+    }
+    
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        GarageDoorBlockEntity gdbe = findMasterEntity(level, pos, state);
+        // The retry only ever closes. If the signal is gone or the door is already shut, the held
+        // close is dropped, so a door shut by hand meanwhile is not opened again from here.
+        if (gdbe != null && gdbe.isOpen() && isGarageDoorGroupPowered(level, pos, state)) {
+            closeOrRetry(level, pos, state, gdbe);
         }
     }
 
